The share page can only share the app's own promotion. The title, text, image and link are fixed inside the activity, and the only way to change them is to subclass it. Other screens that want to share something specific need their own text, link or picture, and a page heading to match. They have no way to hand these over when they open the page. Callers should be able to pass any of these values when starting the page. Each value they leave out, or leave blank, should fall back to today's content, so existing launches behave exactly as before.

The activity sets up what it shares in onCreate. It calls initShareContent, which sets five fields: shareTitle and shareContent from string resources, shareImgResId from the logo drawable, shareImgUrl to an empty string, and shareTargetUrl to a fixed app store link. It then builds a ShareServiceImpl from those fields. The WeChat, Moments, Sina and QQ click handlers all go through that service. The page heading is set in initData from a fixed string resource. None of these values depend on how the activity was started.

The file already has one extension point. initShareContent is protected, and its comment says an override can change what is shared. That works for a subclass. It does not work for another screen that only wants to open this page with a different link, such as a promotion, a store page or an order. That screen would need a new subclass, a new manifest entry and a new layout binding for every variation. That is a lot of weight for passing five strings and an int. The natural way to carry such values into an activity is the starting intent. The class is already an @EActivity, so AndroidAnnotations' @Extra fits. The generated ShareAppActivity_ probably injects extras before the body of our onCreate runs. It probably also adds a fluent builder method per extra to ShareAppActivity_.intent(...). Callers then get a typed way to pass content without touching Intent keys directly.

I considered reading getIntent() by hand inside initShareContent. That would work, but it goes against how the rest of the class is written. The class already leans on AndroidAnnotations for @Click and for ContactsActivity_.intent. Hand-reading extras would also give callers no builder methods. So I declare one @Extra field per overridable value. Each field is keyed by a public constant so that plain Intent users (for example a notification PendingIntent) can use the same names. The fields are package-private, not private, because the generated subclass has to write to them.

What can be overridden: the page heading, the share title, the share text, the image resource id, the image URL and the target URL. The heading is included because a page that shares a specific item under the heading for sharing the app would look wrong. The image resource id is an int extra. An absent int extra leaves the field at 0, and 0 is never a valid resource id, so 0 means "not given" and falls back to R.drawable.logo_rect_img.

For the strings, null or whitespace-only values count as absent. A caller that builds a title from data that may be empty should get the default title, not an empty share card. I trim values that are present, because a stray space or newline at the end of a URL can break the link on some platforms. Two small static helpers keep initShareContent readable. trimToNull returns the trimmed value or null. valueOrDefault uses it to choose between the extra and the fallback. initData uses trimToNull for the heading. There it must choose between setText with a CharSequence and setText with a resource id, not between two strings.

The order of calls in onCreate does not change. initShareContent still runs before the service is built, so the comment there stays true. The service receives the resolved values, not the raw extras. A subclass that overrides initShareContent still takes full control and ignores the extras unless it calls super. That keeps the existing extension point working. I update the Javadoc on initShareContent to say the default picks up intent extras. I also fix the comment on shareImgUrl, which now wrongly claims no remote image is ever given. The header comment at the top of the file changes in the same way.

Take a launch with no extras, which is how every current caller starts this page. Today shareTitle is the share_app_activity_share_title string, shareImgUrl is "", and shareTargetUrl is the fixed store link. With the new code, every extra field is null or 0, so valueOrDefault returns each fallback. shareImgResId is the logo, and the heading is share_app_activity_title. The service gets exactly the same six arguments as before.

Now take a launch with the share title extra set to "Spring sale", the target URL extra set to a product link with a trailing space, and nothing else. Today both are ignored and the app promotion is shared. With the new code, shareTitle becomes "Spring sale". shareTargetUrl becomes the product link without the trailing space. shareContent, the image and the heading stay at their defaults. If the title extra is "   " instead, it trims to empty, so the default title is used.

The image URL needs some care. The default stays the same empty string as today, so nothing changes for existing launches. When a caller passes a URL, it goes to ShareServiceImpl next to the resource id. Which of the two the service prefers is its own business. It probably uses the URL when it is non-empty, but that still has to be checked in the service. I do not change how the service is called.

The SMS entry is left as it is. It opens ContactsActivity_ and never uses the share service, so custom content does not reach it. Passing the content on would need the contacts screen to accept extras. That screen is outside this class, so it belongs in a separate task. onActivityResult and the Umeng SSO handling do not care where the content came from, and they stay unchanged.

A test should pin down a few cases. With no extras, all six values equal today's values. Each extra given alone overrides only its own field. Blank and whitespace-only strings fall back to the defaults. Surrounding whitespace is trimmed. An image resource id of 0 falls back to the logo. A custom heading shows in titleTv while the shared content stays default. A subclass override of initShareContent still wins over any extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a page for sharing the app, with its share title, text, image and link filled in by
- * initShareContent during onCreate. Those values are then passed to a ShareServiceImpl, and each
+ * initShareContent during onCreate. Callers may override any of these, and the page heading, through
+ * optional intent extras; missing or blank extras fall back to the app's own promotion. Those values
+ * are then passed to a ShareServiceImpl, and each
  * platform click calls that service. The SMS entry is different: it opens the contacts screen
  * instead. Results returned from other activities go to the Umeng SSO handler registered for that
  * request code, so platform logins started while sharing can finish.
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 /**
  * Description: 分享界面 (QQ 微信 短信等)
@@ -40,6 +43,27 @@
     private String shareImgUrl;
     private String shareTargetUrl;
 
+    /** Optional intent extra keys; each falls back to the app's own share content when absent or blank. */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_IMG_RES_ID = "share_img_res_id";
+    public static final String EXTRA_SHARE_IMG_URL = "share_img_url";
+    public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
+
+    @Extra(EXTRA_PAGE_TITLE)
+    String pageTitleExtra;
+    @Extra(EXTRA_SHARE_TITLE)
+    String shareTitleExtra;
+    @Extra(EXTRA_SHARE_CONTENT)
+    String shareContentExtra;
+    // 0 is never a valid resource id, so it means "not given".
+    @Extra(EXTRA_SHARE_IMG_RES_ID)
+    int shareImgResIdExtra;
+    @Extra(EXTRA_SHARE_IMG_URL)
+    String shareImgUrlExtra;
+    @Extra(EXTRA_SHARE_TARGET_URL)
+    String shareTargetUrlExtra;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +88,45 @@
     @Override
     protected void initData() {
         super.initData();
-        titleTv.setText(R.string.share_app_activity_title);
+        String pageTitle = trimToNull(pageTitleExtra);
+        if (pageTitle != null) {
+            titleTv.setText(pageTitle);
+        } else {
+            titleTv.setText(R.string.share_app_activity_title);
+        }
     }
 
     /**
      * Protected so an override can change what is shared; it runs before the share service is
-     * created.
+     * created. By default each value comes from its intent extra when one is given and not blank,
+     * and otherwise from the app's own share content.
      */
     protected void initShareContent() {
-        shareTitle = getString(R.string.share_app_activity_share_title);
-        shareContent = getString(R.string.share_app_activity_share_content);
-        shareImgResId = R.drawable.logo_rect_img;
-        // No remote image is given; the image comes only from the drawable resource id above.
-        shareImgUrl = "";
-        shareTargetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.drasatro.merchant";
+        shareTitle = valueOrDefault(shareTitleExtra, getString(R.string.share_app_activity_share_title));
+        shareContent = valueOrDefault(shareContentExtra, getString(R.string.share_app_activity_share_content));
+        shareImgResId = shareImgResIdExtra != 0 ? shareImgResIdExtra : R.drawable.logo_rect_img;
+        // Unless a caller passes an image URL, the image comes only from the drawable resource id above.
+        shareImgUrl = valueOrDefault(shareImgUrlExtra, "");
+        shareTargetUrl = valueOrDefault(shareTargetUrlExtra, "http://a.app.qq.com/o/simple.jsp?pkgname=com.drasatro.merchant");
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or the given default when the value is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : defaultValue;
     }
 
     // 点击短信
